In the profile dialog, the allergy-history and major-illness text fields count only when the user has also ticked the second option in their group. A user who types an allergy straight into the field without ticking that option has the text silently ignored. The profile then goes out with the preset answer for that group instead. Typing real text into either field should select the matching option by itself, so what the user wrote is what gets submitted. Whitespace-only input should not change the selection.

The dialog keeps one string per question. `guoMin` and `zhongDa` start out as "无". They change only when a radio button is checked, through the shared `onCheckedChanged`, or at submit time. There, the click handler re-reads `et1` and `et2`, but only when `g5b2` or `g6b2` is checked. Typed text therefore reaches the result only through those two buttons. If neither is checked, the string keeps whatever `onCheckedChanged` last stored, or the preset.

That makes a quiet loss easy. The user sees a text box next to the allergy question, types into it and presses submit. If the second button in `g5` was never tapped, `g5b2.isChecked()` is false, so `guoMin` is not refreshed. The "请输入过敏史" check is also skipped, because it is guarded by the same condition. `setData` then builds the bean with "无". No toast appears and the dialog closes, so the user has no sign that the typed text was dropped. The illness field behaves the same way with `g6b2`, `et2` and `zhongDa`.

Here is an example. The user types "青霉素" into `et1` without touching `g5`. Under the present lines, `guoMin` stays "无" and the callback receives a bean whose allergy value is "无". Under the new behaviour, the first character typed checks `g5b2`. `onCheckedChanged` then copies the field into `guoMin`, the submit handler re-reads `et1` as "青霉素", and the bean carries "青霉素".

I make typing drive the selection through a small private helper that takes a text field and the button it belongs to. The helper attaches a `TextWatcher`. In `afterTextChanged`, if the trimmed text is non-empty and the button is not already checked, it calls `setChecked(true)` on the button. I call the helper twice in `init`, right after the six groups get their listener: once for `et1` with `g5b2`, and once for `et2` with `g6b2`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Checking the button is better than reading the fields unconditionally at submit. That alternative would make the radio choice meaningless, because text left behind after the user picks "无" would still be sent. Letting the button be the single source of truth keeps the existing rules intact. The submit re-read, the validation order and `onCheckedChanged` all keep working as they do now, and the visible selection matches what will be sent. I also considered disabling the fields until the second button is checked. That would change how the layout behaves, and it still makes the user do two steps where one is enough.

Calling `setChecked(true)` on a button inside a plain `RadioGroup` makes the group uncheck its sibling and fire its checked-change listener. That listener is this class. So `onCheckedChanged` runs the `R.id.g5b2` branch and stores the current text into `guoMin`. The text is already updated by the time `afterTextChanged` runs, so the value stored is the new one.

The `isChecked()` guard keeps every later keystroke from calling `setChecked` again. The group would not fire on an already-checked button anyway, but the guard makes the intent plain and avoids needless work.

Several edge cases need care. Input that is only spaces trims to an empty string, so it selects nothing. That matches how the submit handler treats such text. Clearing the field does not uncheck the button. A deliberate choice should not be undone by deleting characters, and the existing "请输入过敏史" toast already catches an empty field with `g5b2` checked.

If the user types text and then taps "无", the text stays in the box, the group holds "无", and that is what is submitted. Typing again re-selects the second button, which seems right. Because `showList` reuses the same dialog without resetting it, a watcher added once in `init` stays valid across reopenings. There is no need to add it on each show, which would stack duplicate watchers.

The comment in the `g5b2` branch of `onCheckedChanged` says the branch may capture an empty string "if nothing has been typed yet". That remains true only for a tap made before any typing, so I reword it to mention that typing can also reach this branch. I also extend the class header comment to describe the new behaviour. Nothing in the caller's use changes. It still constructs the dialog, sets the callback and calls `showList` and `dismissList`, and it receives a bean with the same six fields. The only difference a caller sees is that typed-but-unticked text now arrives instead of the preset.

A test, probably Robolectric-based, should pin down the following behaviour:
- Setting "青霉素" into `et1` leaves `g5b2` checked, and submitting passes a bean whose allergy value is "青霉素".
- Setting "   " leaves the `g5` selection as it was.
- The same pair of checks holds for `et2`, `g6b2` and the illness value.
- After `g5b1` is checked with text still present, submitting yields `g5b1`'s text.

@@ -5,12 +5,16 @@
  * fields. Submitting re-reads the two text fields, checks the values in a fixed order, and on
  * success builds a UserSelectInfoBean, hands it to the ResultData callback and dismisses the
  * dialog. The constructor builds the views, and setResultData must be called before the user
- * submits, since setData calls the callback without a null check.
+ * submits, since setData calls the callback without a null check. Typing non-blank text into the
+ * allergy or major-illness field checks that group's second button, so typed text is not dropped
+ * just because the button was never tapped.
  */
 package com.quarenor.huisheng.chat.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +114,11 @@
         g5.setOnCheckedChangeListener(this);
         g6.setOnCheckedChangeListener(this);
 
+        // Typing into either text field selects the button it belongs to; checking it runs
+        // onCheckedChanged, which copies the field into guoMin or zhongDa.
+        bindInput(et1, g5b2);
+        bindInput(et2, g6b2);
+
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +171,30 @@
         dismissList();
     }
 
+    /**
+     * Checks the given button as soon as the field holds non-blank text. Clearing the field does
+     * not uncheck it, and an already checked button is left alone.
+     */
+    private void bindInput(final EditText editText, final RadioButton button) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && !button.isChecked())
+                    button.setChecked(true);
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         if (i == R.id.g1b1) {
@@ -219,8 +252,9 @@
             guoMin = g5b1.getText().toString().trim();
 
         } else if (i == R.id.g5b2) {
-            // May capture an empty string if nothing has been typed yet; the submit handler reads
-            // et1 again before it validates.
+            // Also reached when typing into et1 checks g5b2. May capture an empty string if the
+            // button is tapped before anything is typed; the submit handler reads et1 again
+            // before it validates.
             guoMin = et1.getText().toString().trim();
 
         } else if (i == R.id.g6b1) {
